Once the hourly offline-action alarm has been scheduled, nothing can ever take it back. The stored "alarm was set" flag is only ever written as true, so the app has no supported way to stop the repeating broadcast. That matters when offline mode is switched off or the pro version lapses, and it also blocks a deliberate reschedule. We need a way to withdraw the alarm and reset the stored state. A later request to set the alarm must then really schedule it again. The existing set-alarm behaviour for current callers must stay exactly as it is.

Today `setAlarm` checks `wasAlarmSet`. If that returns false, it hands AlarmManager an inexact repeating RTC alarm with a one-hour interval, aimed at this receiver. It then calls `setWasAlarmSet`, which commits `KEY_WAS_ALARM_SET` as true and `KEY_ALARM_VERSION` as `ALARM_VERSION` (1). Nothing in the class ever writes the flag back to false or calls `AlarmManager.cancel`. After the first successful call, the device keeps broadcasting to this receiver every hour for as long as the alarm survives.

Each firing runs `onReceive`, which checks `Settings.isVersionPro()`, `NetworkUtils.isOnline(context)` and `Settings.isOfflineModeEnabled()`. When offline mode is off, those broadcasts do no work. The app still pays for a wakeup of the process every hour, and it has no way to stop that. The one-way flag also means that even if someone did cancel the alarm from outside, `setAlarm` would still see the flag and skip scheduling.

What I want is a public `cancelAlarm(Context)`. It cancels the alarm with AlarmManager and clears the stored state in one step, so the two can never drift apart. I keep the clearing helper private on purpose. A public "clear flag" on its own would let a caller reset the flag while the alarm keeps running. The next `setAlarm` would then stack a second registration. Since it would use the same intent it would probably just replace the first, but the API should not invite that mismatch at all.

For `AlarmManager.cancel` to hit the right alarm, the PendingIntent has to match the one used when scheduling. Intent matching compares action, data, type, class and categories. So the safest route is to build both PendingIntents in exactly the same way. I pull the existing `NotificationUtils.createPendingIntentForBroadcast(context, new Intent(context, OfflineActionExecuteReceiver.class))` expression into a small private helper and use it from both `setAlarm` and `cancelAlarm`. That requires importing `android.app.PendingIntent`. `setInexactRepeating` already takes that value as its operation argument, so the return type is known. The scheduling call itself keeps the same type, start time and interval.

For clearing, I remove both keys rather than writing false. Consider the comparison in `wasAlarmSet`. With `KEY_ALARM_VERSION` absent, `getInt` falls back to 1, which is greater than 0. The code then reads `KEY_WAS_ALARM_SET`, which falls back to false. So an emptied file reads exactly like a fresh install, and `wasAlarmSet` does not need to change. I commit synchronously, matching `setWasAlarmSet`, so the flag is gone before `cancelAlarm` returns. A `setAlarm` that follows immediately then sees false.

An example shows the before and after. Under the present lines, call `setAlarm` once. The file then holds KEY_WAS_ALARM_SET=true and KEY_ALARM_VERSION=1, and `wasAlarmSet` returns true from then on, with no path back to false. Under the new lines, the same call leaves the same state. A later `cancelAlarm` cancels the matching PendingIntent with AlarmManager and empties both keys. `wasAlarmSet` then reads version 1 (the default) and flag false (the default), and returns false. The next `setAlarm` schedules a fresh hourly alarm and writes true and 1 again.

On edge cases: calling `cancelAlarm` when no alarm was ever set is harmless. AlarmManager ignores a cancel for an operation it does not hold, and removing absent keys is a no-op. Calling it twice is equally harmless. I do not make `onReceive` cancel the alarm by itself when offline mode is off. That would change what an existing firing does, and it would keep the alarm off until some caller sets it again. Whether a caller such as the offline-mode toggle should call `cancelAlarm` is a separate decision. The only current call site that sets the alarm is `OfflineUtils`, via `setAlarm(mContext)`, and it keeps the same behaviour.

Two comments need touching. The class header says the alarm is scheduled "at most once", which stops being the whole story. I extend it to say that `cancelAlarm` withdraws the alarm and clears the flag. The comment in `setAlarm` says later calls skip scheduling. That now holds only until the flag is cleared, so I add that qualifier.

A test should pin down the round trip. Calling `setAlarm`, then `cancelAlarm`, then `setAlarm` again should register the alarm a second time. After `cancelAlarm`, `wasAlarmSet` should be false, and the preferences file should contain neither key. With a shadow or mocked AlarmManager, the operation passed to `cancel` should equal the one passed to `setInexactRepeating`. A cancel on a fresh install should leave `wasAlarmSet` false and throw nothing.

@@ -3,11 +3,13 @@
  * repeating alarm aimed back at this receiver at most once. onReceive hands off to
  * OfflineActionManager only when the pro version, network access and offline mode all hold.
  * setAlarm asks wasAlarmSet first and calls setWasAlarmSet after scheduling, so the done flag and
- * ALARM_VERSION land together in a private preferences file named after this class.
+ * ALARM_VERSION land together in a private preferences file named after this class. cancelAlarm
+ * withdraws the alarm and clears both stored values, so a later setAlarm schedules it afresh.
  */
 package mobi.cylerix.instabike.receivers;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +46,22 @@
             // RTC does not wake a sleeping device, and the first firing comes one interval after
             // now rather than at once.
             alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                    AlarmManager.INTERVAL_HOUR, NotificationUtils.createPendingIntentForBroadcast(context,
-                    new Intent(context, OfflineActionExecuteReceiver.class)));
+                    AlarmManager.INTERVAL_HOUR, createAlarmPendingIntent(context));
             // The flag is written only after the alarm is handed to AlarmManager, so later calls
-            // skip scheduling.
+            // skip scheduling until cancelAlarm clears it.
             setWasAlarmSet(context);
         }
+    }
+
+    /**
+     * Withdraws the hourly alarm and forgets that it was set, so the next setAlarm schedules it
+     * again. Harmless when no alarm was ever set.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Built the same way as in setAlarm, so AlarmManager matches the registered alarm.
+        alarmManager.cancel(createAlarmPendingIntent(context));
+        clearWasAlarmSet(context);
     }
 
     public static boolean wasAlarmSet(Context context) {
@@ -71,6 +83,20 @@
         sharedPreferencesEditor.commit();
     }
 
+    private static void clearWasAlarmSet(Context context) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context);
+        // With both keys gone, wasAlarmSet reads the defaults and returns false.
+        sharedPreferencesEditor.remove(KEY_WAS_ALARM_SET);
+        sharedPreferencesEditor.remove(KEY_ALARM_VERSION);
+        // commit writes synchronously, so the flag is cleared before cancelAlarm returns.
+        sharedPreferencesEditor.commit();
+    }
+
+    private static PendingIntent createAlarmPendingIntent(Context context) {
+        return NotificationUtils.createPendingIntentForBroadcast(context,
+                new Intent(context, OfflineActionExecuteReceiver.class));
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
     }
